The test for creating a team is only ever offered one game mode and one phase, so it would still pass if the dialog ignored the user's pick and sent the first entry of each list. Cover a choice among several modes and phases, and a phase changed before creating, so that a team cannot silently be created with the wrong settings.

The room answers get_team_type with one fixed body: gameMode holds only "Ranked" and phaseList holds only "Gold". The creation test then expects teamType=Ranked and teamLevel=Gold in the query. With a single entry in each list, "what the user picked" and "the first thing offered" are the same value, so the check cannot tell them apart. The weakness lies in the data that openCreate serves, not in the assertions themselves.

The smallest way to a real choice is to let the caller of openCreate say which modes and phases the server offers. I keep the form without arguments and have it pass ["Ranked"] and ["Gold"], so the body it serves is the same string as today and its current callers need no change. Simply widening the fixed lists for everybody would also work, but it would alter the setup of tests that do not care about the choice, and the interesting data would sit away from the test that relies on it. The label list stays fixed at "Chill", since nothing here is about labels.

Two cases follow from that. In the first, the server offers Ranked and Casual, and Gold and Silver, and the test picks Casual and Silver. A dialog that always sent the first entries would produce teamType=Ranked and teamLevel=Gold: under the present data that satisfies the checks, while under the new data it fails both. In the second, the user picks Casual and Gold, then goes back and picks Silver. The request has to carry teamLevel=Silver and must not carry teamLevel=Gold, while teamType=Casual must survive the second visit to the phase list. This catches a dialog that holds on to the first pick, or that loses the mode when the phase changes.

I change the phase rather than the mode in the second case on purpose. A phase might reasonably be cleared when the mode changes, and I do not want a test to settle that question by accident. Changing the last field avoids it and still exercises a repeated pick. That second pick opens the list under the same field again; the pick helper probably copes with this, as it works on the latest popup, but it is the one step worth confirming when the test is first run.

Both cases finish the same way: serve create_team, fill in the description, tap tvCreate, wait for the request and read its query. I put that in one small helper, so each case shows only its picks and what it expects. I set the description to the same sort of text as the existing creation test, so that a missing description cannot be the reason a team is not sent. The existing creation test keeps all its checks, including that the dialog closes afterwards.

@@ -119,10 +119,18 @@
                 && visible.width() == view.getWidth() && visible.height() == view.getHeight();
     }
 
-    /** Enters the team room (the user in no team yet) and taps "start", which offers to create a team. */
+    /** Opens the team creation with one game mode and one phase to choose from. */
     private Dialog openCreate() throws Exception {
+        return openCreate("[\"Ranked\"]", "[\"Gold\"]");
+    }
+
+    /**
+     * Enters the team room (the user in no team yet) and taps "start", which offers to create a team;
+     * gameModes and phases are the JSON lists the server offers.
+     */
+    private Dialog openCreate(String gameModes, String phases) throws Exception {
         enter();
-        RoomTestSupport.serve("get_team_type", "[{\"gameMode\":[\"Ranked\"],\"phaseList\":[\"Gold\"],\"labelList\":[\"Chill\"]}]");
+        RoomTestSupport.serve("get_team_type", "[{\"gameMode\":" + gameModes + ",\"phaseList\":" + phases + ",\"labelList\":[\"Chill\"]}]");
         controller.get().findViewById(R.id.teamStart).performClick();
         RoomTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,6 +172,36 @@
         assertTrue(RoomTestSupport.waitFor(() -> !dialog.isShowing()));
     }
 
+    /** Taps "create" with a description filled in, and returns the query the server gets. */
+    private static String create(Dialog dialog) throws Exception {
+        RoomTestSupport.serve("create_team", "{}");
+        ((android.widget.EditText) dialog.findViewById(R.id.etDesc)).setText("Join us");
+        dialog.findViewById(R.id.tvCreate).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("create_team") != null));
+        return LocalServer.request("create_team").query;
+    }
+
+    @Test
+    public void newTeamTakesThePickedEntriesNotTheFirstOnes() throws Exception {
+        Dialog dialog = openCreate("[\"Ranked\",\"Casual\"]", "[\"Gold\",\"Silver\"]");
+        pick(dialog, R.id.tvGameMode, "Casual");
+        pick(dialog, R.id.tvPhase, "Silver");
+        String query = create(dialog);
+        assertTrue(query, query.contains("teamType=Casual"));
+        assertTrue(query, query.contains("teamLevel=Silver"));
+    }
+
+    @Test
+    public void newTeamTakesThePhasePickedLast() throws Exception {
+        Dialog dialog = openCreate("[\"Ranked\",\"Casual\"]", "[\"Gold\",\"Silver\"]");
+        pick(dialog, R.id.tvGameMode, "Casual");
+        pick(dialog, R.id.tvPhase, "Gold");
+        pick(dialog, R.id.tvPhase, "Silver");
+        String query = create(dialog);
+        assertTrue(query, query.contains("teamType=Casual"));
+        assertTrue(query, query.contains("teamLevel=Silver") && !query.contains("teamLevel=Gold"));
+    }
+
     @Test
     public void teamWithoutModeAndPhaseIsNotCreated() throws Exception {
         Dialog dialog = openCreate();
